Each page expression gets its own copy of the accumulated result. The lambda built from a page turns every expression into `(set! RESULT (string-append RESULT piece))`. Every piece, whether a literal text fragment, a variable or a nested page call, therefore copies everything appended so far. Rendering time grows quadratically with page length, which hurts on large, text-heavy pages.

The generated lambda should build its string in close to linear time. Nothing else should change: the text produced, where definitions take effect, how nested pages are called, and the errors raised for malformed expressions.

Today `makePageLambdaExpression` walks the page expressions once. For each expression it builds a single `form` and conses it onto `letBody`. The loop reverses `letBody` at the end and wraps it in `(let ((RESULT "")) ... RESULT)` under a lambda typed `<string>`.

A definition becomes a form as written. Every other case becomes `(set! RESULT (string-append RESULT something))`:
- a call whose head is a string, naming another page, puts `(call-page pageName (list ...) documentRoot)` in that slot;
- any other call puts the call itself there;
- any atom, such as a text literal or a variable reference, puts the atom there.

So a page of n content expressions produces n `string-append` calls. Each one allocates a new string holding the whole of RESULT plus the new piece. Total copying is on the order of n times the final length.

Pages are probably dominated by preprocessed text, so they tend to be long runs of literal strings broken by the odd variable or nested page. That is the worst shape for this scheme. The cost is paid on every render, because `pageFileToFunction` rebuilds and re-evaluates the lambda on every call.

The fix belongs in how the let body is generated. `string-append` already accepts any number of arguments. Consecutive content expressions can share one call: `(set! RESULT (string-append RESULT p1 p2 ... pk))`. RESULT is then copied once per run rather than once per piece.

The only thing that has to break a run is a definition. A definition may bind a name that later content uses, and earlier content must be evaluated before it runs, as it is now. So I keep a second accumulator, `pendingPieces`, consed newest first like `letBody`. On a `define`, or at the end of the expressions, the pending run becomes one `set!` form and is consed onto `letBody`. Then the run starts empty again.

The definition itself goes straight onto `letBody` after that flush, so page order is kept.

I considered dropping the `set!` and RESULT entirely and emitting one `string-append` over all pieces at the end of the let. That would move every content expression after every definition, changing what a piece sees when a name is defined twice or defined after use. It would also need changes to the shared `letBindings` and `resultForm` structures. Both stay as they are under the run-based approach.

I also considered a string output port with display. Display would silently print non-string values, so pages that fail today with a type error would start producing text. Grouping within `string-append` keeps the run-time type behaviour exactly as it is.

A second, cheaper gain comes at build time: adjacent literal strings inside a run can be joined into one literal before evaluation. I do this in a small helper, `addPiece`.
- When the new piece is an `FString` and the newest pending piece is also an `FString`, it returns a fresh pair holding a fresh `FString` of the two texts, sharing the older tail.
- Otherwise it just conses the piece.

I test with `instanceof FString` rather than `strings.isString`, because the joined value must itself be an `FString` literal. Symbols in this reader are Java `String`s, so they never match and variable references are never glued to text. The reader's own strings are never modified; only new pairs and new strings are made. That respects the rule, stated on `letBindings`, that generated structure must not be changed in place.

The run is closed by a second helper, `flushPieces`. It takes the pending run and the current `letBody`. It returns `letBody` untouched when the run is empty. Otherwise it reverses the run in place and conses the grouped `set!` onto `letBody`. The in-place reverse is safe for the same reason the existing one on `letBody` is: every pair in the run was consed by `addPiece`, and none belongs to the caller's expressions.

The end-of-input branch calls the flush before its existing reverse. The `define` branch calls it, resets `pendingPieces`, and then conses the definition. The page-call branch now builds only the `(call-page ...)` expression and adds it as a piece. The other two branches add `expr` as a piece. The shared `Object form` and the trailing push of `form` onto `letBody` go away.

Several behaviours remain as they are:
- `(args ...)` handling and the `documentRoot` argument passed to nested pages.
- The `(list ...)` wrapping of page-call arguments.
- The `WrongType` for an empty list, raised by the `Pair` cast right after `isList`.
- The atom treatment of dotted pairs.

Take the page expressions `("<p>" "<b>" x "</b>" (define y "z") y)` with parameter list `(x)`. Today the let body is `(set! RESULT (string-append RESULT "<p>"))`, then the same for `"<b>"`, `x` and `"</b>"`, then `(define y "z")`, then `(set! RESULT (string-append RESULT y))`, then RESULT: five appends.

Under the new lines the let body is:
- `(set! RESULT (string-append RESULT "<p><b>" x "</b>"))`
- `(define y "z")`
- `(set! RESULT (string-append RESULT y))`
- `RESULT`

That is two appends, and with x bound to "hi" both versions return `"<p><b>hi</b>z"`.

A page with no content at all still yields `(let ((RESULT "")) RESULT)`, because `flushPieces` adds nothing for an empty run.

There is one observable difference: within a run, all pieces are evaluated before any of them is appended. Before, RESULT was updated between pieces. This can only be noticed by a page expression that reads or assigns RESULT itself, or that mutates a string produced by an earlier piece in the same run. RESULT is an internal name of the generated code, so I accept that.

A run of hundreds of pieces becomes a `string-append` with hundreds of arguments. Kawa probably handles that through its variable-arity path without trouble, but it is worth checking on a large page.

The doc comment of `makePageLambdaExpression` and the worked example in the return branch both describe one `set!` per expression. I rewrite them to describe runs and joined literals.

A test should pin down the following:
- the exact expression produced for the example above;
- that a definition splits a run, and content before it stays before it;
- that a symbol next to a literal is not merged;
- that a page call sits inside a run as `(call-page ...)` with its `(list ...)` arguments;
- that `()` in the body still raises `WrongType`;
- that the rendered text for a few existing pages is the same string as before.

@@ -175,18 +175,25 @@
 
     /**
      * Builds (lambda args <string> (let ((RESULT "")) forms ... RESULT)). Definitions are kept,
-     * ("page" args ...) appends the result of calling that page file, and every other
-     * expression appends its value to RESULT.
+     * ("page" args ...) contributes the result of calling that page file, and every other
+     * expression contributes its value. Each run of contributions between definitions becomes a
+     * single (set! RESULT (string-append RESULT piece ...)), so RESULT is copied once per run
+     * rather than once per expression, and adjacent literal strings in a run are joined into one
+     * literal while the expression is built.
      */
     public static
     LList
     makePageLambdaExpression(LList args, LList exprs, FString documentRoot) {
         // Forms are consed onto the front and reversed once at the end, which keeps page order.
         Object letBody = LList.Empty;
+        // The pieces of the current run, newest first. A definition or the end of the page closes
+        // the run.
+        Object pendingPieces = LList.Empty;
         Object expressions = exprs;
 
         while (true) {
             if (expressions == LList.Empty) {
+                letBody = flushPieces(pendingPieces, letBody);
                 // ReverseInPlace touches only pairs consed by this loop, never the caller's exprs.
                 Object bodyForms = LList.reverseInPlace(letBody);
                 Object letExpr = Pair.make(
@@ -197,8 +204,8 @@
                                         append.append$V(new Object[]{bodyForms, resultForm}))),
                         LList.Empty);
                 // The <string> after the parameter list declares the return type. Example: args
-                // (x) and exprs ("<h1>" x) give (lambda (x) <string> (let ((RESULT "")) (set!
-                // RESULT (string-append RESULT "<h1>")) (set! RESULT (string-append RESULT x))
+                // (x) and exprs ("<h1>" "<i>" x "</i></h1>") give (lambda (x) <string> (let
+                // ((RESULT "")) (set! RESULT (string-append RESULT "<h1><i>" x "</i></h1>"))
                 // RESULT)).
                 return Pair.make(
                         "lambda",
@@ -212,7 +219,6 @@
             Object rest = expressionsPair.cdr;
             Object expr = expressionsPair.car;
 
-            Object form;
             // IsList is true for (), which then fails the Pair cast with WrongType. Dotted pairs
             // take the atom branch.
             if (lists.isList(expr)) {
@@ -222,9 +228,13 @@
                 } catch (ClassCastException e) {
                     throw WrongType.make(e, "car", 0);
                 }
-                // A definition is kept as written and adds nothing to RESULT.
+                // A definition is kept as written and adds nothing to RESULT. The run before it is
+                // closed first, so content before the definition is evaluated and appended before
+                // the definition runs.
                 if (lists.car(exprPair) == "define") {
-                    form = expr;
+                    letBody = flushPieces(pendingPieces, letBody);
+                    pendingPieces = LList.Empty;
+                    letBody = Pair.make(expr, letBody);
                 } else if (strings.isString(lists.car(exprPair))) {
                     Object page = lists.car(exprPair);
                     // Utilities builds the file name from documentRoot, the page name and the
@@ -238,61 +248,69 @@
                     // The arguments are wrapped in (list ...) so they are evaluated in the calling
                     // page's scope when the lambda runs. DocumentRoot is passed on so nested pages
                     // resolve against the same root.
-                    form = Pair.make(
-                            "set!",
+                    // The call becomes one piece of the current run.
+                    Object call = Pair.make(
+                            "call-page",
                             Pair.make(
-                                    "RESULT",
+                                    pageName,
                                     Pair.make(
                                             Pair.make(
-                                                    "string-append",
-                                                    Pair.make(
-                                                            "RESULT",
-                                                            Pair.make(
-                                                                    Pair.make(
-                                                                            "call-page",
-                                                                            Pair.make(
-                                                                                    pageName,
-                                                                                    Pair.make(
-                                                                                            Pair.make(
-                                                                                                    "list",
-                                                                                                    append.append$V(new Object[]{lists.cdr(exprPair), LList.Empty})),
-                                                                                            Pair.make(
-                                                                                                    documentRoot,
-                                                                                                    LList.Empty)))),
-                                                                    LList.Empty))),
-                                            LList.Empty)));
+                                                    "list",
+                                                    append.append$V(new Object[]{lists.cdr(exprPair), LList.Empty})),
+                                            Pair.make(
+                                                    documentRoot,
+                                                    LList.Empty))));
+                    pendingPieces = addPiece(call, pendingPieces);
                 } else {
                     // Any other call is evaluated and its value appended, so it must yield a
                     // string at run time.
-                    form = Pair.make(
-                            "set!",
-                            Pair.make(
-                                    "RESULT",
-                                    Pair.make(
-                                            Pair.make(
-                                                    "string-append",
-                                                    Pair.make(
-                                                            "RESULT",
-                                                            Pair.make(expr, LList.Empty))),
-                                            LList.Empty)));
+                    pendingPieces = addPiece(expr, pendingPieces);
                 }
             } else {
                 // Atoms such as text strings and variable references are appended the same way.
-                form = Pair.make(
-                        "set!",
+                // A literal string next to another literal string is joined with it here rather
+                // than at run time.
+                pendingPieces = addPiece(expr, pendingPieces);
+            }
+            expressions = rest;
+        }
+    }
+
+    /**
+     * Adds one piece to a run kept newest first. A literal string that follows another literal
+     * string is joined with it into a new literal; the reader's strings are never changed.
+     */
+    static Object addPiece(Object piece, Object pendingPieces) {
+        if (piece instanceof FString && pendingPieces instanceof Pair) {
+            Pair previous = (Pair) pendingPieces;
+            if (previous.car instanceof FString) {
+                FString joined = new FString(previous.car.toString() + piece.toString());
+                return Pair.make(joined, previous.cdr);
+            }
+        }
+        return Pair.make(piece, pendingPieces);
+    }
+
+    /**
+     * Closes a run: conses (set! RESULT (string-append RESULT piece ...)) onto letBody, with the
+     * pieces back in page order. An empty run leaves letBody as it is.
+     */
+    static Object flushPieces(Object pendingPieces, Object letBody) {
+        if (pendingPieces == LList.Empty) {
+            return letBody;
+        }
+        // ReverseInPlace touches only pairs consed by addPiece, never the caller's exprs.
+        Object pieces = LList.reverseInPlace(pendingPieces);
+        Object form = Pair.make(
+                "set!",
+                Pair.make(
+                        "RESULT",
                         Pair.make(
-                                "RESULT",
                                 Pair.make(
-                                        Pair.make(
-                                                "string-append",
-                                                Pair.make(
-                                                        "RESULT",
-                                                        Pair.make(expr, LList.Empty))),
-                                        LList.Empty)));
-            }
-            letBody = Pair.make(form, letBody);
-            expressions = rest;
-        }
+                                        "string-append",
+                                        Pair.make("RESULT", pieces)),
+                                LList.Empty)));
+        return Pair.make(form, letBody);
     }
 
     /**
